Every run of the launcher writes each screen to target/screen-<Activity>.png. The run fails when target/ does not exist yet. A second visit to the same activity class overwrites the first picture. Pictures from older runs stay mixed in with the new ones. The screen texts appear only on the console, so once the run is over nothing on disk ties a picture to what it showed. The run should leave a self-contained record instead: one picture per step, in the order the screens were reached, plus a list of those steps with their texts. That list should also be written when a step fails partway through.

Today `show` builds the file name from `activity.getClass().getSimpleName()` alone and opens a `FileOutputStream` on `target/screen-<name>.png`. The comment above it already admits two weaknesses. The target directory must already exist or the stream fails to open, and a second visit to the same activity class overwrites its PNG. Nothing else is written to disk. The line `"SCREEN " + ... + texts` goes to standard output and is gone once the console scrolls away.

The launcher is meant to walk a path through the app, so the useful product is the sequence of screens. Naming files after the class loses that sequence. Nothing in the names says the splash came before the welcome screen. If a later version of `start` returns to an activity it has seen before, only the last picture survives. I want the step position to be part of the identity of each capture.

I number the captures with a static counter that `show` increments, and form the name as `String.format("%02d-%s", ++step, simpleName)`. The first call in `start` therefore writes `01-SplashScreen.png`, the welcome screen becomes `02-WelcomeActivity.png`, and the screen after the guest entry gets `03-` plus its class name. Under the present lines those three would be `target/screen-SplashScreen.png`, `target/screen-WelcomeActivity.png` and so on, and a repeat of any class would reuse its name. The two-digit padding keeps a plain directory listing in visiting order up to 99 steps. Past that the names still stay unique, only the sort order slips, and that is far beyond the three steps the walk has now.

The files move into their own directory, `target/screens`, held in a constant `OUT_DIR`. The class Javadoc promises a PNG "under target/", and that stays true. A separate directory lets the launcher clean up after itself without touching anything else the build keeps in target/. At the start of `start`, a new `prepareOutput` creates the directory when `isDirectory` says it is missing. It throws an `IOException` naming the path if `mkdirs` cannot create it, which is clearer than the `FileNotFoundException` from the stream that a user gets today. It then deletes every `.png` already in the directory. Without that, a run with fewer steps than the previous one would leave stale `04-...` pictures that look as if they belong to the current run. Only names ending in `.png` are removed, so nothing else a user puts there is touched. A failed delete also throws, because silently keeping an old picture is exactly the confusion this is meant to end. `listFiles` returns null when the path is not a readable directory, so I guard that before the loop. The counter and the index list are reset there as well. That matters if the method ever runs twice in one class loader, since both are static because `show` and `follow` are static.

The second part is the index. Each call to `show` appends one line, the capture name, a colon and the same texts it prints. I reuse the `StringBuilder` that `collect` fills, so the index and the console agree character for character apart from line breaks. A splash showing two labels "Hello" and "Go" would give the index line `01-SplashScreen: [Hello] [Go]`, matching the console's `SCREEN SplashScreen: [Hello] [Go]` apart from the prefix. A screen with no visible text gives `01-SplashScreen:`. I add the line only after the PNG stream has closed without an exception, so every name in the index has a file behind it.

A `TextView` can hold line breaks, and on the console that simply wraps. In a file meant to be read one screen per line, it would split an entry. So for the index only, I replace `'\n'` with a space. The console output stays exactly as it is now, since the `println` still uses `texts` unchanged.

The index is written by `writeIndex` as `index.txt` in the same directory, using `Files.write` with the list of lines, which encodes UTF-8. I call it from a `finally` around the body of `start`. If `follow` hits a class that is not an Activity, or the cast to `WelcomeActivity` fails, or `awaitStarted` throws, the index still lists every screen that was shown before the failure. That is the most useful thing to have when the walk breaks. `prepareOutput` sits before the `try`: if the directory cannot be prepared, nothing useful can be written and the first exception should surface. The one cost of the `finally` is that if writing the index itself fails after an earlier failure, its exception replaces the earlier one. A failure to write a small text file into a directory the run has just created is unlikely, so I accept that rather than add suppression handling.

I considered passing a sequence number through `follow` and `show` as parameters instead of keeping static state. The calls in `start` are chained expressions like `show(follow(splash))`, and threading a counter through them would clutter the one method meant to read like a user's path. A static counter reset at the start of the run keeps `start` readable, and `show` is the only place that advances it.

Several comments become false and have to change with the code. The header comment gains a sentence on the numbered PNGs and the index, and the Javadoc now names `target/screens/` and `index.txt`. The comment in `show` about the directory needing to exist and about overwriting is replaced with one explaining the step number. The new imports are `IOException`, `java.nio.file.Files`, `ArrayList` and `List`.

A test of this would run the launcher against the server helper with no `target/screens` directory present and check that the directory is created. It would check that `01-SplashScreen.png` and `02-WelcomeActivity.png` exist, and that `index.txt` has exactly as many lines as there are PNGs, in the same order. Running it a second time after placing a dummy `09-Old.png` in the directory should leave that file deleted. Making the welcome step throw should still leave an index with the splash and welcome lines.

@@ -4,7 +4,9 @@
  * entry on the welcome screen. show lets pending main-thread work run, prints the visible
  * non-empty texts found by the recursive collect walk, and renders the window into a 1080×1920
  * PNG. follow builds the activity named by the intent the previous screen started. The steps must
- * run in this order, because each screen is built from its predecessor's intent.
+ * run in this order, because each screen is built from its predecessor's intent. Each PNG is
+ * numbered by its step under target/screens, which is emptied of older PNGs first, and an
+ * index.txt there lists each step with its texts, even when a step fails.
  */
 package com.solletro.desire;
 
@@ -27,28 +29,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from SplashScreen as a user would, against the stand-in server.
- * Prints each screen it reaches, with the texts it shows, and saves a PNG of it under target/.
+ * Prints each screen it reaches, with the texts it shows, and saves a numbered PNG of it under
+ * target/screens/, listed with its texts in index.txt there.
  * Not one of the tests: run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File OUT_DIR = new File("target/screens");
+    // One line per screen shown, in visiting order; step counts the screens shown so far.
+    private static final List<String> index = new ArrayList<>();
+    private static int step;
+
     @Test
     public void start() throws Exception {
-        ServerHelper.start();
-        Activity splash = show(Robolectric.setupActivity(SplashScreen.class));
-        // Advancing the paused main looper by 1.5 s runs any delayed posts that fall due within
-        // that time, so the splash can start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        WelcomeActivity welcome = (WelcomeActivity) show(follow(splash));
-        // Passing a null View calls the click handler directly, without a real tap.
-        welcome.goGuest(null);
-        show(follow(welcome));
+        prepareOutput();
+        // The index is written even when a step fails, so it lists every screen reached before.
+        try {
+            ServerHelper.start();
+            Activity splash = show(Robolectric.setupActivity(SplashScreen.class));
+            // Advancing the paused main looper by 1.5 s runs any delayed posts that fall due
+            // within that time, so the splash can start its next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            WelcomeActivity welcome = (WelcomeActivity) show(follow(splash));
+            // Passing a null View calls the click handler directly, without a real tap.
+            welcome.goGuest(null);
+            show(follow(welcome));
+        } finally {
+            writeIndex();
+        }
     }
 
     private static Activity follow(Activity from) throws Exception {
@@ -75,12 +93,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream fails to open, and a second visit
-        // to the same activity class overwrites its PNG.
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // The step number keeps the PNGs in visiting order, and a second visit to the same
+        // activity class gets its own file instead of overwriting the first.
+        String name = String.format("%02d-%s", ++step, activity.getClass().getSimpleName());
+        File png = new File(OUT_DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once its PNG is written; line breaks inside a text are flattened so each
+        // screen keeps to one line of the index.
+        index.add(name + ":" + texts.toString().replace('\n', ' '));
         System.out.println("  saved " + png);
         return activity;
     }
@@ -96,4 +118,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    private static void prepareOutput() throws IOException {
+        // The directory is created when missing, and PNGs left by an earlier run are removed so
+        // that only this run's screens remain next to its index.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs())
+            throw new IOException("cannot create " + OUT_DIR);
+        File[] old = OUT_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null)
+            for (File f : old)
+                if (!f.delete()) throw new IOException("cannot delete " + f);
+        index.clear();
+        step = 0;
+    }
+
+    private static void writeIndex() throws IOException {
+        File file = new File(OUT_DIR, "index.txt");
+        Files.write(file.toPath(), index);
+        System.out.println("  index " + file);
+    }
 }
